Opening an activity whose details are already cached shows the cached copy and never asks the server, so replies written since then, and like counts that have moved, stay missing until something reloads the page. Opening should still show the cached activity at once, then bring it up to date from the network. Rows that have not changed before the first difference should stay in place while this happens. If the update fails, the cached activity should stay with no error. A failed like must still show its message when an update is running. An explicit reload keeps asking only the network.

The gap sits in `load()`. When `fetchFromNetwork` is not set, the query runs with `FetchPolicy.CacheFirst`, and the flow is cut off by `.first { it !is LoadingResult }`. If the cache holds the activity, that is the first and only answer. The network is asked only on a cache miss, so a conversation read yesterday opens today with yesterday's replies, and nothing in this function ever corrects it.

For a page whose whole point is a list of replies, that is the wrong trade. The cached copy is good for an instant first frame and poor as a final answer. Going straight to `NetworkOnly` would fix freshness but give up the instant display and make an offline opening fail. `FetchPolicy.CacheAndNetwork` gives both, and it comes from the same class the call already uses. `NetworkOnly` stays for the reload case, where `fetchFromNetwork` is true.

The policy alone changes nothing visible, because `.first` would stop at the cached answer. So I collect the flow and handle each result as it comes. A `LoadingResult` gets a branch of its own that does nothing, which keeps the cache miss case as it is: loading first, then the network's answer. I rely on `collectResult` passing a cached hit through as a `FavouriteAction` even though another answer follows. It probably does, since the existing comment ties `LoadingResult` to a miss, but I want to check that when I run it.

The second answer brings a question the single answer never had: what to do when it is an error. Someone offline with a cached activity sees it today without complaint, and turning that into an error message would be a step back. I keep a local `answered` flag that becomes true after the first `FavouriteAction`. An `ErrorResult` is then written to the state only if nothing has been shown in this load. A cache miss followed by a failed request still reports its message, and so does a failed reload, because each load starts with `answered` at false.

The price is that a reader looking at a cached page is not told that the update failed. I accept that, because it is exactly what they see today, and a reload, which does report failures, remains the way to insist. I also leave both boolean flags false once the cached activity is shown, so the update runs quietly behind content that can already be read.

The replies need more care now that they can be written twice within moments. The present code clears the list and adds everything back, which is harmless when it happens once before anything is drawn. Done a second time under a reader's finger, it empties the list for no reason and may lose the scroll position. I prefer to leave the leading rows that are equal in both lists untouched and replace only what comes after. A full difference algorithm would preserve more, but new replies most likely arrive at the end, and a common prefix covers that case in a few lines.

Take a cache holding ten replies while the server has twelve, the first ten unchanged. Under the present lines the page shows ten and stops there. Under the new lines it shows ten at once, then the network's answer arrives, `kept` climbs to 10, the tail to clear is empty, and the two missing replies are appended. If the answer is identical, `kept` equals both sizes, nothing is cleared and nothing is added.

Now take cached replies A, B, C where B has since been deleted, so the server answers A, C. Today the page keeps showing all three. With the change, `kept` stops at 1, the rows from index 1 to the end are cleared, and C is added, leaving A, C. An edited reply behaves the same way: rows from the first unequal one onwards are replaced. This depends on the rows comparing by value, which generated query models probably do. If they did not, the prefix would be empty and the result would be the full replacement that happens now, so the content is right either way.

Likes meet the running update in two ways. On success `like()` calls `reload()`, whose `load()` cancels the job in `loading`, so an older answer cannot land on top of the fresh one. On failure there is a new hazard: a successful update writes the state with a null message, and could wipe out the like's message just after it appears. I therefore let the failure branch join `loading` before it writes. The message can come a little later than it does today, but only while a load is running, and it is then not overwritten by that load.

The screen itself calls `reload()` when `activityData` is not null. Since a cached hit fills that field early, such a call can cancel the opening's update and start its own request. That costs at most one repeated query and still ends with the network's answer, so I see no need to prevent it. If the network answers with no activity at all after a cached one, the page follows the server and its replies become empty, which seems right for something that no longer exists.

Tests should pin down the order and the failures. A cached hit followed by a network answer must give two states, the second holding the server's replies. A cached hit followed by an error must leave the activity with no message, while a miss followed by an error must show it. A reload must ask only the network. For the replies I would cover an append, a removal in the middle, an identical list and an empty answer, and add one case where a like fails before the update finishes and its message is still there afterwards.

@@ -23,6 +23,8 @@
 /**
  * The activity details view model (ModuleFactory kind 20, called ActivityUser2 and StateHolder
  * there): the activity of [route] with its replies, its like, and a reload from the network.
+ * Opening it shows the cached activity at once, when there is one, and then brings it up to
+ * date from the network.
  */
 class ActivityDetailsViewModel(
     private val route: Routes.ActivityDetails,
@@ -30,10 +32,11 @@
     val fetcher: ActivityFetcher,
 ) : EditorDocument<ActivityDetailsUiState>() {
 
-    /** The activity as the details query answered it; null until it came. */
+    /** The activity as the details query last answered it, cached or not; null until it came. */
     @JvmField
     var activityData: ActivityData? = null
 
+    /** The latest load; on an opening it goes on behind the cached activity already shown. */
     private var loading: Job? = null
 
     override fun initialState() = ActivityDetailsUiState()
@@ -42,7 +45,7 @@
         load()
     }
 
-    /** Loads the activity again, from the network. */
+    /** Loads the activity again, from the network alone; a load still running is dropped. */
     fun reload() {
         mutableState.update { ActivityDetailsUiState.copy(it, null, true, true, null, 17) }
         load()
@@ -52,22 +55,34 @@
         loading?.cancel()
         loading = viewModelScope.launch {
             val call = media.api.client.query(ActivityDetailsQuery(Optional.Present(route.id)))
-                .fetchPolicy(if (state.value.fetchFromNetwork) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst)
-            // A cache miss comes first as a LoadingResult; the network's answer follows.
-            when (val result = with(media) { call.toFlow().collectResult { (it as Data).activity }.first { it !is LoadingResult } }) {
-                is FavouriteAction -> {
-                    val activity = result.data as ActivityData?
-                    activityData = activity
-                    // The replies list is kept by every copy; its content is replaced here.
-                    val state = state.value
-                    state.replies.clear()
-                    state.replies.addAll(activity?.replies().orEmpty())
-                    mutableState.value = ActivityDetailsUiState.copy(state, activity, false, false, null, 0)
+                .fetchPolicy(if (state.value.fetchFromNetwork) FetchPolicy.NetworkOnly else FetchPolicy.CacheAndNetwork)
+            var answered = false
+            // A cache miss comes first as a LoadingResult; the network's answer follows, as it
+            // does after an activity out of the cache.
+            with(media) { call.toFlow().collectResult { (it as Data).activity } }.collect { result ->
+                when (result) {
+                    is LoadingResult -> Unit
+                    is FavouriteAction -> {
+                        showActivity(result.data as ActivityData?)
+                        answered = true
+                    }
+                    // An update that fails behind the cached activity leaves it as it is shown.
+                    is ErrorResult -> if (!answered) {
+                        mutableState.update { ActivityDetailsUiState.copy(it, null, false, false, result.message, 5) }
+                    }
+                    else -> Unit
                 }
-                is ErrorResult -> mutableState.update { ActivityDetailsUiState.copy(it, null, false, false, result.message, 5) }
-                else -> Unit
             }
         }
+    }
+
+    /** Puts [activity] and its replies into the state, in place of what was shown before. */
+    private fun showActivity(activity: ActivityData?) {
+        activityData = activity
+        // The replies list is kept by every copy; its content is brought up to date here.
+        val state = state.value
+        state.replies.replaceFromFirstChange(activity?.replies().orEmpty())
+        mutableState.value = ActivityDetailsUiState.copy(state, activity, false, false, null, 0)
     }
 
     /** Likes or unlikes the activity; the count shown is the server's after it answered. */
@@ -76,7 +91,11 @@
         viewModelScope.launch {
             val result = fetcher.fetchActivity(activity.id(), activity.type()).first()
             if (result is FavouriteAction) reload()
-            else if (result is ErrorResult) mutableState.update { ActivityDetailsUiState.copy(it, null, false, false, result.message, 13) }
+            else if (result is ErrorResult) {
+                // The answer of a load still running would take the message away again.
+                loading?.join()
+                mutableState.update { ActivityDetailsUiState.copy(it, null, false, false, result.message, 13) }
+            }
         }
     }
 }
@@ -94,6 +113,15 @@
 fun ActivityData.replies(): List<Any> =
     (onTextActivity?.replies ?: onListActivity?.replies ?: onMessageActivity?.replies).orEmpty().filterNotNull()
 
+/** Makes this list hold [replies], leaving alone the rows before the first that differs. */
+private fun MutableList<in Any>.replaceFromFirstChange(replies: List<Any>) {
+    val common = minOf(size, replies.size)
+    var kept = 0
+    while (kept < common && this[kept] == replies[kept]) kept++
+    if (kept < size) subList(kept, size).clear()
+    if (kept < replies.size) addAll(replies.drop(kept))
+}
+
 /** The id of the activity's user (the messenger of a message); null when not given. */
 fun ActivityData.userId(): Int? = (onTextActivity?.textActivityFragment?.user?.activityUser
     ?: onListActivity?.listActivityFragment?.user?.activityUser ?: onMessageActivity?.messageActivityFragment?.messenger?.activityUser)?.id
